The test's last step, fingerprint login after it was turned off at the back end, throws its listener away. It never checks that the refused login reports an error, or that it reports only once. A handler that reports success, or nothing at all, would still pass. The test should pin that result down.

In the final step the test builds `new FingerprintLoginHandler(context, TradeAccountType.IB, new Outcome())` and drops the `Outcome`. It then waits only for the cached switch to read `Boolean.FALSE`. So the test checks that the app turns fingerprint login off, but never checks what the handler tells its caller. That result is what the login screen acts on. If the handler called `onComplete()`, called both callbacks, or called neither, the test would still pass as long as the switch flipped.

The `Outcome` listener also records only the last callback. A handler that calls `onComplete()` and then `onError()` looks the same as one that calls only `onError()`. I want to keep the refused listener and require exactly one error callback. For the same reason, the successful login should report exactly once. `Outcome` therefore counts its callbacks as well as recording `done`.

The callbacks probably arrive from the back end's response path. The `await` lambdas read `done` from the test thread, so both fields become `volatile` for visibility. Incrementing a volatile int is not atomic, but a listener's callbacks are sequential, so that is enough here and needs no new import.

The wait for the refusal now covers both the listener having answered and the switch having flipped. Without that, the assertions could run after the switch changes but before `onError()` arrives. The existing checks all stay: the switch reads false and `ib.isLogin()` is false.

Example: today, a refused login that wrongly calls `onComplete()` leaves `done` TRUE in a discarded object, and the test passes. With the change, `refused.done` is TRUE, `assertEquals(Boolean.FALSE, refused.done)` fails, and the fault shows up. A successful login that reports twice today leaves `login.done` TRUE and passes. With the change, `login.calls` is 2 and `assertEquals(1, login.calls)` fails.

@@ -42,15 +42,18 @@
 public class FingerprintLoginTest {
 
     static final class Outcome implements VerifyListener {
-        Boolean done;
+        volatile Boolean done;
+        volatile int calls;
 
         @Override
         public void onComplete() {
+            calls++;
             done = true;
         }
 
         @Override
         public void onError() {
+            calls++;
             done = false;
         }
     }
@@ -85,14 +88,19 @@
         new FingerprintLoginHandler(context, TradeAccountType.IB, login).onSuccess("7c1f5e2a9b");
         TradeJobTest.await(() -> login.done != null);
         assertEquals(Boolean.TRUE, login.done);
+        assertEquals(1, login.calls);
         assertTrue(ib.isLogin());
         assertTrue(first(ib.getTotalCcyCash("FUT")).isSuccess());
 
-        // turned off at the back end: the next fingerprint login is refused and the app turns it off
+        // turned off at the back end: the next fingerprint login is refused (reported once, as an error)
+        // and the app turns it off
         assertTrue(first(ib.fingerprintClose(RsaHelper.encryptByPublicKey("7c1f5e2a9b"))).isSuccess());
         ib.clearToken();
-        new FingerprintLoginHandler(context, TradeAccountType.IB, new Outcome()).onSuccess("7c1f5e2a9b");
-        TradeJobTest.await(() -> Boolean.FALSE.equals(CacheStore.get(loginKey, true)));
+        Outcome refused = new Outcome();
+        new FingerprintLoginHandler(context, TradeAccountType.IB, refused).onSuccess("7c1f5e2a9b");
+        TradeJobTest.await(() -> refused.done != null && Boolean.FALSE.equals(CacheStore.get(loginKey, true)));
+        assertEquals(Boolean.FALSE, refused.done);
+        assertEquals(1, refused.calls);
         assertEquals(Boolean.FALSE, CacheStore.get(loginKey, true));
         assertFalse(ib.isLogin());
     }
